The crop bar puts no floor under the selected range. Either handle can be dragged right up to the other, leaving an empty clip, and a single large scroll step can even carry a handle past its counterpart, so the start ends up after the end.

A screen using the bar should be able to set the shortest range a user may select, in the same frame units the listener receives. Handle drags must then stop at that length. Without such a setting an empty range stays possible, but the handles must never cross.

Today onScroll treats the two edges as nearly independent. For the left handle it tests the new x against 0, then against getCropWidth(), and only then against cropRect.right. The right handle mirrors this with 0, the crop width and cropRect.left. The opposite edge is the only thing that separates start from end, and it is allowed to be touched exactly, so a zero-width range is a normal outcome of a drag.

The order of those tests is also a problem of its own. Take a crop width of 600 with the left edge at 100 and the right edge at 300. A scroll step with distanceX of -520 gives 620, which is greater than 600, so the left edge becomes 600, well to the right of 300. The right handle has the same hole at the other end: with the left edge at 300 and the right at 400, a distanceX of 410 gives -10, and the right edge lands on 0. A minimum length added only to the last test in each chain would be skipped by exactly these steps, so the minimum and the crossing have to be solved together.

I therefore work out one limit per handle before looking at the new x. The left edge may go no further than the right edge minus the minimum width, and never below 0. The right edge may come no closer than the left edge plus the minimum width, and never beyond the crop width. Since the right edge normally lies within the crop width, the left limit already covers the old crop-width test, and the right limit covers the old test against 0 in the same way.

The minimum belongs in frames rather than pixels. A caller thinks in the values it gets from onCropEnd, onStartChanged and onEndChanged, and a pixel count would mean a different length on every screen width. totalFrames is the frame value of the whole crop width, so the conversion is a simple proportion. I do it at drag time, not in the setter, because a caller will probably set the option before the view has a size, when totalFrames is still 0.

With totalFrames at 30000, a crop width of 600 and a minimum of 3000, the minimum width is 60 pixels. From edges 100 and 300, a distanceX of -190 puts the left edge at 290 today, which leaves 10 pixels, or 500 frames. With the minimum it stops at 240. The -520 step also stops at 240, and with no minimum set it stops at 300. For the right handle, the 410 step from edges 300 and 400 stops at 360 with the minimum and at 300 without it.

I round the pixel width up, since rounding down would let the range fall short of the requested length. A minimum longer than the whole clip is capped at the crop width, so the handles simply cannot shrink a full range. Negative values count as 0. The setter does not move the current range: if that range is already too short, the next drag of a handle pushes that handle out to its limit, as far as the strip allows. Moving edges inside the setter would change the selection without any listener call.

The default of 0 keeps existing screens as they are, apart from the crossing. The crop screen already tests that endFrame is not below startFrame before it uses the values, so a range that cannot invert suits it, and it needs no change to keep working.

Tests should pin down both handles at the minimum, both oversized steps with and without a minimum, a minimum longer than the clip, and the default still allowing the edges to meet. A check on the reported frames should tolerate a difference of one, because they probably pass through float arithmetic and truncation.

@@ -151,6 +151,11 @@
      * width.
      */
     private int totalFrames;
+    /**
+     * Shortest range a handle drag may leave, in the same units as totalFrames; 0 means no
+     * minimum.
+     */
+    private int minCropFrames;
     public volatile int startFrame;
     public volatile int endFrame;
     /**
@@ -458,19 +463,17 @@
     {
         if (dragMode == 4)
         {
-            // Dragging right makes distanceX negative and moves the edge right. The checks run in
-            // order: below 0, past the crop width, at or past the right edge, and otherwise the
-            // new value truncated to int.
+            // Dragging right makes distanceX negative and moves the edge right. The edge stays
+            // between 0 and the last x that keeps the minimum width before the right edge; any
+            // value in between is truncated to int.
+            int maxLeft = Math.max(0, cropRightX - getMinCropWidth());
             float croppLeft = cropLeftX - distanceX;
             if (croppLeft < 0)
             {
                 cropLeftX = 0;
-            } else if (croppLeft > getCropWidth())
-            {
-                cropLeftX = getCropWidth();
-            } else if (croppLeft >= cropRect.right)
-            {
-                cropLeftX = (int) cropRect.right;
+            } else if (croppLeft > maxLeft)
+            {
+                cropLeftX = maxLeft;
             } else
             {
                 cropLeftX = (int) croppLeft;
@@ -478,18 +481,16 @@
             updateCropRect();
         } else if (dragMode == 8)
         {
-            // The same order of checks applies to the right edge, which stops at the left edge
-            // instead.
+            // The right edge stays between the first x that keeps the minimum width after the
+            // left edge and the crop width.
+            int minRight = Math.min(getCropWidth(), cropLeftX + getMinCropWidth());
             float cropRight = cropRightX - distanceX;
-            if (cropRight < 0)
-            {
-                cropRightX = 0;
+            if (cropRight < minRight)
+            {
+                cropRightX = minRight;
             } else if (cropRight > getCropWidth())
             {
                 cropRightX = getCropWidth();
-            } else if (cropRight <= cropRect.left)
-            {
-                cropRightX = (int) cropRect.left;
             } else
             {
                 cropRightX = (int) cropRight;
@@ -603,6 +604,28 @@
         return getWidth() - spaceLeft - spaceRight;
     }
 
+    private int getMinCropWidth()
+    {
+        if (minCropFrames == 0 || totalFrames <= 0)
+        {
+            return 0;
+        }
+        // Rounded up so the range never falls short of minCropFrames, and capped so that a
+        // minimum longer than the clip means the full width.
+        double minWidth = Math.ceil((double) minCropFrames * getCropWidth() / totalFrames);
+        return (int) Math.min(minWidth, getCropWidth());
+    }
+
+    /**
+     * Sets the shortest range that dragging a handle may leave, in the frame units reported to
+     * OnCropListener. 0, the default, lets the two edges meet.
+     */
+    public void setMinCropFrames(int minFrames)
+    {
+        // Only later drags are bounded; the current range is not moved.
+        minCropFrames = Math.max(0, minFrames);
+    }
+
     public void setFrameHelper(VideoFrameLoader helper)
     {
         this.frameHelper = helper;
